The 60-second cooldown on the "get code" button on the verify-old-phone screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, the countdown is gone. The button returns to its initial state and the user can request another SMS code right away, even though one was sent seconds ago. The cooldown should resume with whatever time is left, and the button should stay disabled until it runs out. This keeps the rate limit the screen already shows from being bypassed by turning the phone.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed length of 60200 ms and a 1000 ms interval. `equestSendCode` starts it once the server reports `isRet()` true, and `onTick` disables `tvGetCode` while showing the seconds left. The timer belongs to the activity instance. When the activity is recreated, the new instance builds a fresh, unstarted timer. The previous instance's timer is cancelled in `onDestroy` and nulled. Nothing carries the fact that a countdown was running across to the new instance.

That is the gap. The cooldown lives only in memory, and a configuration change throws that memory away. Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100,000, and the phone is rotated at 130,000. The old timer dies and the new screen shows `tvGetCode` in whatever state initView and the layout give it, which is probably enabled. A second request can go out 30 seconds early.

The natural home for this is the saved instance state. The framework already hands a `Bundle` to `onSaveInstanceState` before the activity is torn down and returns it to `onRestoreInstanceState` in the new instance. That covers rotation and process recreation, which are the cases where the user comes back to the same screen expecting it to be where they left it.

A screen opened fresh from the settings flow gets no bundle, so the cooldown does not follow the user through a real exit and re-entry. That is the same as today, and I think it is the right boundary. Persisting to preferences would add a new stored value that outlives the screen, and it would need its own expiry handling. The request here is about recreation, not about a global limit.

What to save matters. If I saved the remaining milliseconds, the time the activity spent being rebuilt would not count, and after process death that could be much longer than a rotation. Saving the absolute end time on the `SystemClock.elapsedRealtime()` clock avoids that. The clock keeps running while the process is gone, and it is not affected by the user changing the wall clock.

The new instance subtracts the current reading from the saved end and gets the true remainder. In the example the end is 160,200. If the restore runs at 130,050, the remainder is 30,150 ms, and the first tick shows "30秒" because 30,150 / 1000 truncates to 30.

That forces one structural change. `CountDownTimer` takes its length in the constructor, so a field timer fixed at 60200 cannot resume at 30,150. I am turning the timer into something built on demand by a small helper that takes the length, cancels any timer already running, records the end time and starts a new one.

The `onTick` and `onFinish` bodies move into that helper unchanged, so the text, colours and enabled state they set stay exactly as they are. `onFinish` additionally clears the recorded end time, so a finished countdown is not saved.

The 60200 and 1000 values become named constants. The comment explaining the extra 200 ms stays with the length constant, since it still explains why the first tick of a full countdown reads 60.

The `countDownTimer` field stays, now starting out null. `onDestroy` keeps working as written: it cancels and nulls the field when a timer exists.

The existing null check in `equestSendCode` did more than avoid a crash. Because `onDestroy` nulls the field, a server reply that arrived after the screen was destroyed never started a timer on dead views. With the timer now created on demand, the field is null until a countdown has started, so that check would stop the first countdown as well. I am replacing it with an `isDestroyed()` check so a late reply still starts no countdown, and I am adjusting its comment to say so.

A remainder shorter than one interval is a real edge case on restore. Depending on the platform's `CountDownTimer` implementation, such a timer may go straight to `onFinish` after the delay without ever calling `onTick`. The button would then sit enabled for that fraction of a second. To close that window, the helper disables `tvGetCode` itself before starting the timer rather than relying on the first tick.

A saved end time that is already in the past, or a bundle without the key, gives a remainder of zero or less. `getLong` defaults to 0, so the difference goes negative. In those cases nothing is started and the button keeps its initial state, which matches today's behaviour for a screen with no pending cooldown.

Timing of the restore matters because the timer writes to `mBinding`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. BaseActivity's `onCreate` is probably where initView, initData and initEvent are called, so the binding exists by then. That still has to be checked against BaseActivity, but the existing comment in initView already says the binding must be created before the timer ticks, and this keeps to that rule. Save only writes the key while the end time is still in the future, so a finished or never-started countdown leaves the bundle untouched.

Nothing a caller uses changes. The class keeps its name and superclass, so an `instanceof VerifyOldPhoneActivity` check in the settings tests still holds. The server calls, the "0" argument to `getCode`, and the strings and colours on the button all stay the same.

A test, most naturally a Robolectric activity test, should request a code, advance the clock partway, recreate the activity, and assert two things: `tvGetCode` is disabled and its text shows the remaining seconds rather than 60. A second case should recreate after the end time has passed and expect no countdown. A third should restore a remainder under one second and confirm the button is disabled until `onFinish` shows the resend text.

I am also updating the header comment so it says the countdown resumes after recreation, because it currently describes only the 60-second start.

@@ -2,7 +2,9 @@
  * Verifies the user's current phone number by SMS code before moving on to the screen that binds a
  * new number. initView shows the logged-in user's mobile in a locked field. The get-code button
  * asks UserModel for a code and, on success, starts a 60-second countdown that keeps the button
- * disabled. The submit button sends the number and typed code for checking and, on success, opens
+ * disabled. If the activity is recreated while that countdown runs, the remaining time resumes
+ * instead of resetting, so a new code cannot be requested early. The submit button sends the
+ * number and typed code for checking and, on success, opens
  * the bind-phone screen and closes this one. The activity also holds Google, WeChat, Facebook and
  * one-key-login entry points. Those use the shared request code, the Google client built in
  * initData, and the permission result.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,28 +82,24 @@
     public GoogleSignInOptions gso;
     /**
      * The 200 ms over 60 s makes the first tick show 60 rather than 59. For example, 60200 / 1000
-     * = 60, while a tick just under 60000 would truncate to 59. The timer reads mBinding, so it
-     * must only start after initView has bound the layout.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 45800 ms shows "45秒". The button
-            // stays disabled on every tick.
-            mBinding.tvGetCode.setText(String.format(Locale.getDefault(), "%d秒", (millisUntilFinished / 1000)));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(VerifyOldPhoneActivity.this, R.color.color_DDDDDD));
-            mBinding.tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the resend text, the accent colour and the enabled state, undoing what
-            // onTick set.
-            mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(VerifyOldPhoneActivity.this, R.color.color_BE7EFF));
-            mBinding.tvGetCode.setEnabled(true);
-        }
-    };
+     * = 60, while a tick just under 60000 would truncate to 59.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60200;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Keeping the end rather than the remainder lets time spent during recreation still count.
+     */
+    private long codeCountdownEndAt = 0L;
+    /**
+     * Built by startCodeCountdown for the time left. The timer reads mBinding, so it must only
+     * start after initView has bound the layout.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -270,9 +269,9 @@
                 hideLoadingDialog();
                 if (response.isRet()) {
                     ToastKit.showShort(VerifyOldPhoneActivity.this, getString(R.string.login_send_code));
-                    // the timer is cleared in onDestroy
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
+                    // the timer is cancelled in onDestroy; a reply arriving after that starts none
+                    if (!isDestroyed()) {
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -283,6 +282,41 @@
                 ToastKit.showShort(VerifyOldPhoneActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records its end
+     * so it can be saved and resumed if the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disables the button at once, so a remainder shorter than one interval cannot leave it
+        // clickable before onFinish.
+        mBinding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 45800 ms shows "45秒". The
+                // button stays disabled on every tick.
+                mBinding.tvGetCode.setText(String.format(Locale.getDefault(), "%d秒", (millisUntilFinished / 1000)));
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(VerifyOldPhoneActivity.this, R.color.color_DDDDDD));
+                mBinding.tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndAt = 0L;
+                // Restores the resend text, the accent colour and the enabled state, undoing what
+                // onTick set.
+                mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(VerifyOldPhoneActivity.this, R.color.color_BE7EFF));
+                mBinding.tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -314,6 +348,27 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown's end so a recreated screen does not offer a new code request
+        // before the cooldown is over.
+        if (codeCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, by which time initView is expected to have bound the
+        // layout the timer writes to. A missing key or a past end time resumes nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
